An index that ScreenContentLambda does not know still draws the password visibility button, so a mistyped number shows a plausible but wrong control. A state of the wrong type fails with a bare cast error inside whichever renderer reads it, with no hint of the index that was asked for. An unknown index should fail with an illegal-state error naming it. A wrong or null state for the renderers in this file that read a Boolean or String should fail the same way, naming the index, the needed type and the type found, never the value. Valid combinations must draw what they draw today.

ScreenContentLambda's job is to turn an integer into a renderer and hand that renderer the state. Both halves of that contract are informal today. The index is a bare Int with a catch-all branch, and the state is a MutableState<*> whose element type is only discovered when some composable casts it. When a caller gets either half wrong, the outcome points away from the mistake, and I want it to point at the pairing of index and state.

The index half is the worse one, because it can fail without any sign. The last branch of the when is else, and it draws PasswordVisibilityButton. That is the right result for 27, but 28, 99 and -1 land there too. The comment above the when even says so. With a Boolean state the user then sees a working eye button where some other content belongs, and its click action is built on a state that has nothing to do with passwords.

The state half does fail, but it fails late and without context. DevelopmentPlanSection and PasswordVisibilityIcon each cast valueState.value to Boolean twice, AddressLabel and AddressHint once each, and StateText casts to String. A bad value raises a cast error that can mention the types involved, yet nothing in it says which index was requested. Since the number is what the call site wrote, that is the piece I need in order to find the wrong line.

Two known callers frame what has to keep working. The login page passes its passwordVisible state with 27, and the card code passes modeState with 23. So 27 is a real, used index and needs a branch of its own before else can become an error, and 23 has to go on giving the same two labels for false and true.

For the index I give 27 its own line and let else throw through error, with the message "ScreenContentLambda has no renderer for case index" followed by the number. I consider a range check in the constructor, which would fail closer to the caller. But that puts the valid range in a second place, and whoever adds a branch later has to remember both. The when already is the list of valid indices, so letting its else speak keeps a single source of truth.

For the state I add one private reader to the class, readState, generic over the type the branch needs. It belongs in the class and not beside the renderers because only the class holds caseIndex, and the index is the whole point of the message. Making it inline with a reified type parameter lets the same function serve Boolean and String with a real runtime check, so I do not need one function per type.

With that in place the renderers no longer need to know about MutableState<*> merely to draw. DevelopmentPlanSection takes expanded, AddressLabel and AddressHint take usesWebVpn, StateText takes text, and PasswordVisibilityIcon takes passwordVisible. Each when line then states the type its index requires, which is the information currently spread over the function bodies. The alternative of keeping the signatures and swapping each cast for a helper call would mean passing the index down into every composable just for an error message.

Two composables keep the state object. DialogTextButton hands it to LibraryStateAction and never reads the value itself, so index 21 has no type to check here, and I leave that line alone. PasswordVisibilityButton also needs the state for its remembered action, so it receives both the state and the Boolean that was read from it. The action still gets the same state and the same 25, and the icon inside the button gets the value.

Moving the read raises a recomposition question. Today the value is read inside the renderer, or inside the button's content for 27. After the change it is read in the composable lambda given to runComposable, which calls the renderer. That read still happens during composition in a composable lambda, so a change to the state should invalidate that lambda and pass a fresh Boolean or String down. Reading it in invoke, outside that lambda, would be riskier, because the subscription would then depend on whoever invoked the object.

Take index 28 with a state holding true. Under the present lines it matches no numbered branch, reaches else, and draws the password button with the VisibilityOff icon. Under the new lines it throws an IllegalStateException reading "ScreenContentLambda has no renderer for case index 28". Index -1 behaves the same way in both versions, apart from the number in the new message.

Now take index 23 with a state holding the Int 1. At present AddressLabel starts and its cast to Boolean fails, with no mention of 23. Afterwards readState stops it before AddressLabel runs, with "Case index 23 needs a Boolean state, but it holds java.lang.Integer". A null state at index 25 gives "Case index 25 needs a String state, but it holds null". With false at 23 the label is "校内网址" in both versions, and with true it is "WebVPN 网址"; I turn the negated condition around, so the two strings have to swap places with it.

The message deliberately gives the class of the value and not the value. Some of these states sit on login forms, and a state passed to the wrong index could well hold something the user typed. An exception text can end up in a crash log, so the type name is as much as it should carry, and it is enough to identify the mix-up.

The cost is that an unknown index now stops composition where it used to draw something. I accept that, because the known call sites pass literal numbers, so such a mistake shows up the first time the content is drawn. The exception type for bad states also changes from the cast failures to IllegalStateException; code that catches the former around composition is improbable, though a quick search for it is still worthwhile. Indices 0 to 20 keep handing the raw state to their own renderers, so whatever those do with a wrong type is left to them.

Tests should pin both sides. Indices 22 to 27 with valid states should draw the same text and icons as before, including both Boolean values for the label, the hint and the password icon, and flipping the state after the first composition should update what is drawn, since the read has moved. Then 28 and -1 should throw with the number in the message, and a wrong type and a null should throw with index and types. One more check is that a String given to a Boolean index does not have its contents repeated in the error.

@@ -2,9 +2,10 @@
  * Routes one shared composable-lambda object to one of 28 content renderers, chosen by an integer
  * case index. Each ScreenContentLambda holds a MutableState and an index. When it is invoked with
  * the caller's Composer and change bitmask, invoke passes both on, together with the state.
- * Indices 0–20 go to top-level renderers from other packages. Indices from 21 up run a private
- * composable from this file through runComposable. Those composables cast valueState.value to
- * Boolean or String, so the state given for an index must hold the type that branch reads.
+ * Indices 0–20 go to top-level renderers, which receive the raw state. Indices 21–27 run a private
+ * composable from this file through runComposable. From 22 up the branch first reads the state as
+ * the Boolean or String its composable draws. A state of another type, or an index with no
+ * renderer, stops with an IllegalStateException that names the index.
  */
 package com.fenrotia.toolbox.auth
 
@@ -59,16 +60,18 @@
 import app.login.SettingsDialogContent
 
 /**
- * The state is typed MutableState<*>, so one class can serve every branch. The type check moves to
- * the casts inside each renderer.
+ * The state is typed MutableState<*>, so one class can serve every branch. The branches for this
+ * file's own composables check the type through readState, and the composables themselves take
+ * plain typed values. The renderers behind indices 0..20 do their own reading.
  */
 class ScreenContentLambda(
     private val valueState: MutableState<*>,
     private val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // The when has no guard, so any index outside 0..26, including a negative one, falls to
-        // the else branch and draws PasswordVisibilityButton.
+        // Every valid index has a branch of its own, so this when is the one list of them. Any
+        // other index, including a negative one, is a mistake where this object was built, and the
+        // else branch reports it instead of drawing unrelated content.
         when (caseIndex) {
             0 -> renderLoginError(valueState, composer, changed)
             1 -> renderLoginHeader(valueState, composer, changed)
@@ -94,13 +97,31 @@
             // For example, index 24 with a state holding true composes AddressHint, which shows
             // the second hint string.
             21 -> runComposable(composer, changed) { DialogTextButton(valueState) }
-            22 -> runComposable(composer, changed) { DevelopmentPlanSection(valueState) }
-            23 -> runComposable(composer, changed) { AddressLabel(valueState) }
-            24 -> runComposable(composer, changed) { AddressHint(valueState) }
-            25 -> runComposable(composer, changed) { StateText(valueState) }
-            26 -> runComposable(composer, changed) { PasswordVisibilityIcon(valueState) }
-            else -> runComposable(composer, changed) { PasswordVisibilityButton(valueState) }
+            // From here on the state is read inside the composable lambda, so a change to it
+            // recomposes that lambda and hands the renderer the new value.
+            22 -> runComposable(composer, changed) { DevelopmentPlanSection(readState<Boolean>()) }
+            23 -> runComposable(composer, changed) { AddressLabel(readState<Boolean>()) }
+            24 -> runComposable(composer, changed) { AddressHint(readState<Boolean>()) }
+            25 -> runComposable(composer, changed) { StateText(readState<String>()) }
+            26 -> runComposable(composer, changed) { PasswordVisibilityIcon(readState<Boolean>()) }
+            27 -> runComposable(composer, changed) {
+                PasswordVisibilityButton(valueState, readState<Boolean>())
+            }
+            else -> error("ScreenContentLambda has no renderer for case index $caseIndex")
         }
+    }
+
+    /**
+     * Reads the state as the type that the renderer for caseIndex draws. The error names the class
+     * of an unsuitable value but never the value itself, because a misrouted state may hold text
+     * the user typed into a login form.
+     */
+    private inline fun <reified T : Any> readState(): T {
+        val value = valueState.value
+        return value as? T ?: error(
+            "Case index $caseIndex needs a ${T::class.simpleName} state, " +
+                "but it holds ${value?.javaClass?.name}",
+        )
     }
 }
 
@@ -124,10 +145,10 @@
 
 /**
  * Builds a header row with a leading icon, a label and an expand arrow. Below it sits a body that
- * is shown only while the state holds true.
- */
-@Composable
-private fun DevelopmentPlanSection(valueState: MutableState<*>) {
+ * is shown only while expanded is true.
+ */
+@Composable
+private fun DevelopmentPlanSection(expanded: Boolean) {
     Column {
         Row(
             modifier = Modifier
@@ -155,7 +176,7 @@
             // The arrow reads the same Boolean as the body's visibility. true shows ExpandLess
             // while the body is open, and false shows ExpandMore while it is closed.
             Icon(
-                if (valueState.value as Boolean) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -163,52 +184,54 @@
         }
         // AnimatedVisibility animates the body in or out when the Boolean changes, instead of
         // removing it at once.
-        AnimatedVisibility(visible = valueState.value as Boolean, content = (SettingsDialogContent(3) as Any) as @Composable AnimatedVisibilityScope.() -> Unit)
+        AnimatedVisibility(visible = expanded, content = (SettingsDialogContent(3) as Any) as @Composable AnimatedVisibilityScope.() -> Unit)
     }
 }
 
 @Composable
-private fun AddressLabel(valueState: MutableState<*>) {
-    // A value of false picks the first label and true picks the WebVPN label. A null or
-    // non-Boolean value fails the cast.
-    Text(if (!(valueState.value as Boolean)) "校内网址" else "WebVPN 网址")
-}
-
-@Composable
-private fun AddressHint(valueState: MutableState<*>) {
-    // This uses the same Boolean test as AddressLabel. When both get the same state, the hint
-    // always matches the label above it.
-    Text(if (!(valueState.value as Boolean)) "http://bkkq.xjtu.edu.cn/..." else "https://webvpn.xjtu.edu.cn/...")
-}
-
-@Composable
-private fun StateText(valueState: MutableState<*>) {
-    // The value must be a non-null String. It is drawn in the theme's primary color at bodySmall
-    // size.
+private fun AddressLabel(usesWebVpn: Boolean) {
+    // true picks the WebVPN label and false picks the campus one.
+    Text(if (usesWebVpn) "WebVPN 网址" else "校内网址")
+}
+
+@Composable
+private fun AddressHint(usesWebVpn: Boolean) {
+    // This uses the same Boolean test as AddressLabel. When both are drawn from the same state,
+    // the hint always matches the label above it.
+    Text(if (usesWebVpn) "https://webvpn.xjtu.edu.cn/..." else "http://bkkq.xjtu.edu.cn/...")
+}
+
+@Composable
+private fun StateText(text: String) {
+    // The text is drawn in the theme's primary color at bodySmall size.
     Text(
-        valueState.value as String,
+        text,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
 @Composable
-private fun PasswordVisibilityIcon(valueState: MutableState<*>) {
-    // true means the password is currently visible, so the icon offers to hide it: VisibilityOff
-    // with the matching description. false gives Visibility and the show text.
+private fun PasswordVisibilityIcon(passwordVisible: Boolean) {
+    // While the password is visible the icon offers to hide it: VisibilityOff with the matching
+    // description. Otherwise it is Visibility with the show text.
     Icon(
-        imageVector = if (valueState.value as Boolean) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-        contentDescription = if (valueState.value as Boolean) "隐藏密码" else "显示密码",
+        imageVector = if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+        contentDescription = if (passwordVisible) "隐藏密码" else "显示密码",
     )
 }
 
-@Composable
-private fun PasswordVisibilityButton(valueState: MutableState<*>) {
+/**
+ * Needs the state itself for the click action as well as the value read from it for the icon, so
+ * the caller must take passwordVisible from the same valueState.
+ */
+@Composable
+private fun PasswordVisibilityButton(valueState: MutableState<*>, passwordVisible: Boolean) {
     // This follows the same remembered-action pattern as DialogTextButton, but passes 25 instead
     // of 24 to LibraryStateAction.
     val action = remember { LibraryStateAction(valueState, 25) }
-    // The button's content reuses PasswordVisibilityIcon with the same state, so the glyph always
-    // reflects the value that the click action works on.
+    // The button's content reuses PasswordVisibilityIcon, so the glyph matches the one that index
+    // 26 draws for the same value.
     @Suppress("UNCHECKED_CAST")
-    IconButton(onClick = action as () -> Unit) { PasswordVisibilityIcon(valueState) }
-}
+    IconButton(onClick = action as () -> Unit) { PasswordVisibilityIcon(passwordVisible) }
+}
